On a TV the course detail screen should open with a book already selected, so the remote's OK button works at once. Today only the big recommended books are considered for the initial selection, and only if one is already on screen at that instant. Courses with only small books get no starting selection at all. Please make the first available book selected in either case.

When refreshCourseBooks finishes, it makes rl_root visible and then asks bigRecycler for its child count, focusing child 0 only if there is one. That has two gaps. The small grid is never considered, so a course without big books gets no explicit focus. The check also runs in the same call that sets up the lists. A RecyclerView creates its children during a layout pass, and setAdapter only requests one. snallRecycler receives its adapter on the line just above, and the big row is probably rebuilt earlier in the same method, so the count is most likely 0 even when there are big books.

Two things have to be settled: which list gets the focus, and when. For the first I ask the presenter instead of the views: if getBigCourse() has entries the big row wins, as the present code intends, otherwise the small grid is used. The data is there immediately, while child counts are not. For the second I post the request on the chosen RecyclerView, so it runs after the layout pass that is already pending. Listening for attached children would also work, but it would move focus in the middle of a layout and need its own cleanup, which is too much for a single request.

Take a course with 0 big and 4 small books. At present bigRecycler.getChildCount() is 0, the condition fails and nothing is focused. With the new code getBigCourse().size() is 0, so the small grid is chosen, and once it is laid out its child 0 takes focus. With 3 big and 4 small books, the present check sees 0 children if the row has not been laid out yet and skips the request; the new code picks the big row and focuses its first book after layout.

If both lists are empty, the small grid is picked but has no children when the posted action runs, so the guard on the child count stays and focus is left alone. The screen may also be closed before the action runs. For that reason the action works only on the RecyclerView passed to it and does not go back to the bound fields, which may be cleared by then. There is one shift in order: focusable is set and focusViewMonitor is started before the focus request arrives, instead of after it. That suits this screen, since the first book can then get its border; how the monitor reacts to that first focus still has to be checked on a device.

A repeated refresh sends the selection to the first book again, which matches what the current lines try to do. Tests should run the main looper through a layout and then check three cases: with big and small books the focus is inside the first big item, with only small books it is inside the first small item, and with neither nothing fails. The existing school tab test reads the texts of this screen, and those are not affected.

@@ -130,11 +130,13 @@
             snallRecycler.setLayoutManager(new GridLayoutManager(getContext(), presenter.getSmallCourse().size() % 3 == 0 ? presenter.getSmallCourse().size() / 3 : presenter.getSmallCourse().size() / 3 + 1));
         }
         snallRecycler.setAdapter(new SmallCourseAdapter());
-        // The root is made visible only once the book rows exist. The first big book takes focus
-        // if a child view is already attached.
+        // The root is made visible only once both lists have their adapters. The first big book
+        // takes focus, or the first small one when the course has no big books.
         rl_root.setVisibility(View.VISIBLE);
-        if (bigRecycler.getChildCount() > 0) {
-            bigRecycler.getChildAt(0).requestFocus();
+        if (presenter.getBigCourse().size() > 0) {
+            focusFirstBook(bigRecycler);
+        } else {
+            focusFirstBook(snallRecycler);
         }
         focusable = true;
         focusViewMonitor.start();
@@ -215,6 +217,24 @@
 
     }
 
+
+    /**
+     * Gives focus to the first book of the given list once its items are laid out. A list without
+     * items leaves the focus where it is.
+     */
+    private void focusFirstBook(final RecyclerView recycler) {
+        // Setting an adapter only requests a layout, so the children appear with the next pass.
+        // The posted action runs after that pass. It uses only its argument, because the bound
+        // fields may already be cleared by then.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler.getChildCount() > 0) {
+                    recycler.getChildAt(0).requestFocus();
+                }
+            }
+        });
+    }
 
     private class BigCourseAdapter extends RecyclerView.Adapter<BigCourseAdapter.BigHolder> {
 
